The widget tests check what a widget shows and saves right after it is added or changed, but only one test starts the launcher a second time, and it only looks at the class of the view that appears. A widget that loses its type, column span, picked style or tap action at the next start would go unnoticed.

Cover the next start for each kind of widget in the pane, including a resized layer-config widget, one without a config, a picked free style and a picked clock style. The weather widget needs covering only with its built-in theme. All present checks must stay.

These tests mostly end at the moment a widget has changed. The free-style test finishes with a screenshot of the running widget, the clock style test with the tick on the new row, the date test with the intent flags, the showcase test with the touch flag. Each of those reads a live view or a sheet in the launcher that made the change. None of them asks what a user meets after the home app has been started again.

The exception is the first test. It writes `digital_date` under the widget's key, calls `LauncherTest.startLauncher()` again and asserts that `widgetView(again)` is a `DigitalClockWidgetView`. That is a good idea carried out thinly. It proves that some widget of the right class is there, not that it is the same widget, and not that it is the only one.

Two inputs show the difference. Suppose the widget had id 7 and the second start shows a `DigitalClockWidgetView` whose item carries id 8. The present assertion passes, since the class is all it reads. With the new check, 7 is compared with 8 and the test fails. Suppose instead that the start places the same item twice. The present assertion again sees a widget of the right class and passes; counting the widget items gives 2 where 1 is wanted.

So I want one helper that does the second start and these general checks, `restartedWidget`. It takes the widget as it stood before and the expected class. Before starting, it reads the id and the saved type; afterwards it checks the number of widget items, the id, the saved type and the class, and returns the view already cast. Every test can then add only what is particular to its kind of widget.

I considered a single loop over the pane labels that adds each entry, restarts and checks the class. It would be shorter, but it would cover only freshly added widgets, and the interesting state is what comes after a change: a wide config, style 2, the heart clock. The existing tests already build that state, so carrying on from where they end is cheaper than rebuilding it, and a failure names the kind of widget that broke.

Comparing the saved type before and after also matters in its own right. A start that cannot read a type might quietly write a default over it, and the view alone would not always reveal that. For the first test the value is `digital_date` on both sides, because the preference is committed before the helper reads it.

The layer-config widget has the most to lose, so it gets two tests of its own. In the first, a cached config of 2 columns is loaded, and a start without any change must bring back the config named `cached` at 2 columns. Then `updateType("wide_clock")` loads a 4-column config, and the following start must show `wide` at 4 columns. If the new span reached only the screen and not the stored item, the running launcher would look right and the next one would come up 2 columns wide.

The span lives in two places, the item in the host view's tag and the cell layout params. I read it through a small `columns` helper that asserts the two agree and returns the number. That way each use after a restart checks the model and the layout together, and a widget that is stored as 4 but laid out as 2 fails at once.

I also let the battery level move from 42 to 43 between two starts. The wide config holds the `battery_level` text, so it must read 42% while the launcher runs and 43% after the start. A restored widget that kept an old text would fail here, while one that fills the placeholder afresh passes. The sticky broadcast should be replaced by the second one with the same action, which is how sticky broadcasts behave on the platform.

The second layer-config test covers a type that has no config at all. The assertion next to it already establishes that `no_such_widget` is saved. After a start the widget must still be a layer-config widget showing `clock_free_style_3` at 2 columns. Then I write a config for that type while nothing else changes and start again; the name must now be `found`. I keep that config at 2 columns on purpose, because whether a start may resize a widget is a separate question that this test should not settle.

For the SVG shape, the repeated check is the 40-pixel width and the red centre pixel of the redrawn bitmap. For the free style, the text `Style 2` may be applied by posted work, so I wait for it with `waitUntil`, which returns immediately if it is already there. The saved style id is read once more and must still be 2. The clock style test only needs `widgetType` to be `parallax_clock_heart` on the new view.

The date, weather and clock-and-weather widgets also have tap actions, and a restored view could show correctly yet have no listener. So after the start I tap the date again and compare the action and the data with the first intent, tap the weather widget's clock and expect the alarms, and tap the clock-and-weather widget and expect `WidgetWeatherActivity`. This relies on the start itself launching no activity, which is probably so, since a leftover intent would be the next one returned.

Some limits are worth stating. Both launchers run in the same test process, so static fields survive; the showcase may take its list from memory rather than from the server on the second start. I do not clear the static list there, because the first launcher's view may still be using it. The check is therefore that three previews, three page marks and the title come back. I also leave a downloaded weather theme out: the name of such a theme does not have to say that it is a weather theme, and how a start recognises it still has to be checked separately.

Nothing outside the tests changes, and every assertion that stands today remains, apart from the class check in the first test, which moves into the helper along with the stricter ones. I have not run any of this. If one of the new checks fails, the first thing to look at is whether the widget's state was written before the second start reads it, because a write on a worker thread could still be pending.

@@ -6,7 +6,9 @@
  * through "server.<host>" system properties; stopServer removes them after every test. Work that
  * finishes on background threads reaches the paused main looper, so waitUntil runs the main looper
  * until the result appears. The launcher database, the default shared preferences and files under
- * the app's files dir hold the saved state the assertions read.
+ * the app's files dir hold the saved state the assertions read. That state stays in place within a
+ * test, so restartedWidget starts the launcher a second time over it and returns the widget as the
+ * new start shows it.
  */
 package com.torrovex.launcher;
 
@@ -227,6 +229,48 @@
         return ((LauncherAppWidgetInfo) ((View) widget.getParent()).getTag()).appWidgetId;
     }
 
+    /**
+     * The number of columns the widget spans; fails when the stored item and the cell layout params
+     * do not agree on it.
+     */
+    private static int columns(View widget) {
+        View host = (View) widget.getParent();
+        int stored = ((LauncherAppWidgetInfo) host.getTag()).spanX;
+        assertEquals("columns on the screen", stored, ((CellLayout.LayoutParams) host.getLayoutParams()).spanX);
+        return stored;
+    }
+
+    /**
+     * Starts the launcher again over the saved state and returns the widget it shows. Fails unless
+     * that is the only widget, has the id and the saved type of the widget placed before, and is of
+     * the given kind.
+     */
+    private <T extends View> T restartedWidget(View placed, Class<T> kind) throws Exception {
+        // Both are read before the start, so a start that changes them is noticed.
+        int id = appWidgetId(placed);
+        String savedType = widgetType(id);
+
+        Launcher again = LauncherTest.startLauncher();
+        // widgetView stops at the first widget, so a widget that was placed twice shows only in
+        // this count.
+        int[] widgets = new int[1];
+        again.mWorkspace.mapOverItems(false, (info, view) -> {
+            if (info instanceof LauncherAppWidgetInfo) {
+                widgets[0]++;
+            }
+            // Never reports a find, so that every item is visited.
+            return false;
+        });
+        assertEquals("widgets after the restart", 1, widgets[0]);
+
+        View widget = widgetView(again);
+        assertNotNull("the host view is empty after the restart", widget);
+        assertEquals(id, appWidgetId(widget));
+        assertEquals(savedType, widgetType(id));
+        assertTrue(widget.getClass().getName(), kind.isInstance(widget));
+        return kind.cast(widget);
+    }
+
     @Test
     public void paneAddsAWidgetThatLandsOnTheWorkspaceWithItsTypesViewAndStaysAfterARestart() throws Exception {
         // Checks the pane, the placement, the saved type and database row, and that the view
@@ -263,8 +307,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_type_" + id, "digital_date").commit();
         // The commit above writes synchronously, so the restarted launcher reads "digital_date"
         // from the preferences and builds a DigitalClockWidgetView for the same id.
-        Launcher again = LauncherTest.startLauncher();
-        assertTrue(widgetView(again) instanceof DigitalClockWidgetView);
+        restartedWidget(widget, DigitalClockWidgetView.class);
     }
 
     @Test
@@ -328,6 +371,59 @@
     }
 
     @Test
+    public void aLayerConfigWidgetKeepsItsConfigAndSpanAfterARestart() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        writeLayerCfg("o_clock_widget", "cached", 2, "battery_level");
+        writeLayerCfg("wide_clock", "wide", 4, "battery_level");
+
+        Launcher launcher = LauncherTest.startLauncher();
+        ComposeWidgetWrapView widget = (ComposeWidgetWrapView) addWidget(launcher, "Clock");
+        assertEquals(2, columns(widget));
+
+        // A widget that nobody changed comes back with the config of its default type.
+        ComposeWidgetWrapView unchanged = restartedWidget(widget, ComposeWidgetWrapView.class);
+        assertEquals("cached", unchanged.getComposeView().getMClockFreeStyleBean().getName());
+        assertEquals(2, columns(unchanged));
+
+        // The change is made in the restarted launcher, whose widget must be as usable as a new
+        // one.
+        unchanged.updateType("wide_clock");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wide_clock", widgetType(appWidgetId(unchanged)));
+        assertEquals(4, columns(unchanged));
+        ArrayList<String> before = texts(unchanged.getComposeView());
+        assertTrue(before.toString(), before.contains("42%"));
+
+        // The level changes between the two starts, so a text kept from the earlier one would show.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 43));
+        ComposeWidgetWrapView resized = restartedWidget(unchanged, ComposeWidgetWrapView.class);
+        assertEquals("wide", resized.getComposeView().getMClockFreeStyleBean().getName());
+        assertEquals(4, columns(resized));
+        ArrayList<String> after = texts(resized.getComposeView());
+        assertTrue(after.toString(), after.contains("43%"));
+    }
+
+    @Test
+    public void aLayerConfigWidgetWithoutAConfigShowsTheTemplateAfterARestartUntilAConfigIsCached() throws Exception {
+        Launcher launcher = LauncherTest.startLauncher();
+        ComposeWidgetWrapView widget = (ComposeWidgetWrapView) addWidget(launcher, "Clock");
+        widget.updateType("no_such_widget");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The type is still unknown at the next start, which falls back to the same template.
+        ComposeWidgetWrapView template = restartedWidget(widget, ComposeWidgetWrapView.class);
+        assertEquals("clock_free_style_3", template.getComposeView().getMClockFreeStyleBean().getName());
+        assertEquals(2, columns(template));
+
+        // Once a config is cached for the type, a start prefers it to the template. It has the
+        // template's span, so no resize is involved.
+        writeLayerCfg("no_such_widget", "found", 2, "battery_level");
+        ComposeWidgetWrapView found = restartedWidget(template, ComposeWidgetWrapView.class);
+        assertEquals("found", found.getComposeView().getMClockFreeStyleBean().getName());
+        assertEquals(2, columns(found));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLayerConfigShapeGivenAsSvgIsDrawn() throws Exception {
         // NATIVE graphics mode makes Robolectric render real pixels, which the red-pixel check
@@ -356,6 +452,13 @@
         // Pixel (20, 10) is the centre of the 40x20 image, inside the red rectangle.
         assertEquals(Color.RED, drawn.getPixel(20, 10));
         LauncherTest.screenshot(launcher, "svg-shape");
+
+        // The next start draws the shape from the cached file again.
+        ComposeWidgetWrapView again = restartedWidget(widget, ComposeWidgetWrapView.class);
+        ImageView shapeAgain = (ImageView) again.getComposeView().layerViews.get(1);
+        Bitmap redrawn = ((BitmapDrawable) shapeAgain.getDrawable()).getBitmap();
+        assertEquals(40, redrawn.getWidth());
+        assertEquals(Color.RED, redrawn.getPixel(20, 10));
     }
 
     @Test
@@ -406,6 +509,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(widget.getComposeView()).toString(), texts(widget.getComposeView()).contains("Style 2"));
         LauncherTest.screenshot(launcher, "free-style-widget");
+
+        // The next start shows the picked style without another visit to the list. The style may be
+        // applied by posted work, so the main looper runs until its text is there.
+        ComposeWidgetWrapView again = restartedWidget(widget, ComposeWidgetWrapView.class);
+        waitUntil(() -> texts(again.getComposeView()).contains("Style 2"));
+        assertEquals(2, app.getSharedPreferences("widget_cfg_pref_name", 0).getInt("pref_free_style_id_" + id, 0));
     }
 
     /**
@@ -592,6 +701,10 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected).getVisibility());
+
+        // The next start shows the chosen style, not the type the pane entry began with.
+        SamsungClockView again = restartedWidget(widget, SamsungClockView.class);
+        assertEquals("parallax_clock_heart", again.widgetType);
     }
 
     @Test
@@ -610,6 +723,15 @@
         assertEquals("time/epoch", started.getType());
         // Only the NEW_TASK bit is checked, so other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // After a restart the widget shows the date and opens the same calendar page.
+        DigitalClockWidgetView again = restartedWidget(widget, DigitalClockWidgetView.class);
+        TextView dateAgain = again.findViewById(R.id.digital_date);
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date()), dateAgain.getText().toString());
+        dateAgain.performClick();
+        Intent startedAgain = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertEquals(started.getAction(), startedAgain.getAction());
+        assertEquals(started.getDataString(), startedAgain.getDataString());
     }
 
     @Test
@@ -671,6 +793,15 @@
         // The matching up must clear it again.
         widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(ParallaxWallpaperDisplayWidgetView.sParallaxWidgetTouch);
+
+        // The next start shows the three previews again. The process is the same, so the list may
+        // come from memory this time; the static list is left alone because the first launcher's
+        // view may still use it.
+        ParallaxWallpaperDisplayWidgetView again = restartedWidget(widget, ParallaxWallpaperDisplayWidgetView.class);
+        RecyclerView rvAgain = again.findViewById(R.id.parallax_display_rv);
+        waitUntil(() -> rvAgain.getChildCount() == 3 && ((ImageView) rvAgain.getChildAt(2).findViewById(R.id.iv)).getDrawable() != null);
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.page_indicator)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -682,6 +813,27 @@
         LiuDigtalClock clock = (LiuDigtalClock) widget.getChildAt(0);
         clock.textViews.get(0).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher.getApplication()).getNextStartedActivity().getAction());
+
+        // After a restart the widget has the same built-in theme, and its clock still answers a
+        // tap.
+        ParallaxWeatherView again = restartedWidget(widget, ParallaxWeatherView.class);
+        assertEquals(widget.getType(), again.getType());
+        LiuDigtalClock clockAgain = (LiuDigtalClock) again.getChildAt(0);
+        clockAgain.textViews.get(0).performClick();
+        Intent startedAgain = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, startedAgain.getAction());
+    }
+
+    @Test
+    public void theClockAndWeatherWidgetOpensTheWeatherAfterARestart() throws Exception {
+        Launcher launcher = LauncherTest.startLauncher();
+        View widget = addWidget(launcher, "Clock and weather");
+        // The widget is not tapped before the restart, so the one intent read below can only come
+        // from the restarted widget.
+        ComposeClockWeatherWidgetView again = restartedWidget(widget, ComposeClockWeatherWidgetView.class);
+        again.performClick();
+        Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertEquals(WidgetWeatherActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
